Apps that build their own share panel have no way to ask which platforms can actually be used right now. A platform whose dependency is not packaged simply has no handler, and the caller only finds out when a share or login fails and logs an error. Today the only option is to probe every platform one by one. I want the controller to report three lists, in registration order: the platforms that are available, those whose client app is installed, and those supported for login on this device. That way menus show only options that can work.

The controller keeps a `handlers` map from `SHARE_MEDIA` to `UMSSOHandler`, filled once from the ordered `platformEntries` list. The null check at the top of `isPlatformInstalled` shows that an entry in that map can be null. That is probably what happens when a platform's dependency cannot be loaded. The public queries, `isPlatformInstalled` and `isPlatformSupported`, each answer for one platform only. A caller building a menu therefore has to loop over `SHARE_MEDIA.values()` itself and call them for every value. The order it gets is the enum order, not the order the controller registered the platforms in.

Probing that way also produces noise. `isPlatformSupported` goes through `checker.canAuthorize`, and that check logs an error when a platform has no handler or does not support authorization. A menu builder that probes every platform fills the log with messages about platforms it never meant to use. The controller already holds the whole answer: the registration order lives in `platformEntries` and the handler instances live in `handlers`. So the listing belongs here and not in every caller.

I'll add three public queries, each returning a list of `SHARE_MEDIA`. The first, `getAvailablePlatforms()`, walks `platformEntries` in order and keeps each platform whose handler is non-null. It needs no Activity, because it only reads the map. Walking `platformEntries` instead of `handlers.keySet()` matters, because a `HashMap` has no stable order. A UI should get the platforms in the order they were registered.

The second, `getInstalledPlatforms(Activity)`, builds on that list and keeps each platform for which the existing `isPlatformInstalled` returns true. Reusing that method means the handler gets `onCreate` with the platform's own `PlatformConfig` exactly as it does today. Every platform in the list already has a handler, so the null branch in `isPlatformInstalled` is never reached.

The third, `getSupportedPlatforms(Activity)`, cannot just call `isPlatformSupported`. That would log a "not supported" error for every platform that lacks authorization. Instead I add a quiet check, `canAuthorizeQuietly`, to `PlatformChecker`. It is true when the handler exists and `isSupportAuth()` holds, and it logs nothing. For each platform that passes, I call `onCreate` with the platform's config and keep the platform when `isSupport()` returns true. That is the same sequence `isPlatformSupported` runs after `canAuthorize` succeeds. For any platform the quiet check accepts, the new list and the single-platform query therefore agree.

The Activity argument needs a rule. `canAuthorize` rejects a null context through `isContextValid`, so `isPlatformSupported` returns false for a null Activity. To match that, both Activity-based lists return an empty list when the Activity is null, rather than passing null into `onCreate`. All three results are wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. That way callers cannot change what looks like controller state, and the return type is the same in every case. This needs one new import, `java.util.Collections`.

Shared handlers are one case to think about. WEIXIN_CIRCLE and WEIXIN_FAVORITE reuse the WEIXIN handler, and FACEBOOK_MESSAGER reuses FACEBOOK's. If the WEIXIN handler loaded, all three WeChat entries appear in `getAvailablePlatforms()`, because each has its own non-null map entry. That is correct, since each is a separate share target. Calling `onCreate` on the shared instance with each entry's config is no different from what `isPlatformInstalled` already does when a caller asks about WEIXIN_CIRCLE. MORE gets a `UMMoreHandler` created directly, so it probably always counts as available.

Here is an example. Suppose the handlers for WEIXIN and QQ loaded but SINA's did not. Today a caller who wants a menu loops over the enum and gets false from `isPlatformInstalled` for SINA. For the other platforms it gets true or false, in enum order. Asking `isPlatformSupported` about SINA logs a missing-dependency error. With the change, `getAvailablePlatforms()` leaves SINA out and lists QQ before WEIXIN, because QQ is registered first, followed by WEIXIN_CIRCLE and WEIXIN_FAVORITE. Passing a null Activity to `getSupportedPlatforms` returns an empty list and logs nothing.

Nothing existing changes behavior. `isPlatformInstalled`, `isPlatformSupported`, `canAuthorize` and `getHandler` keep their signatures and results, and the new checker method is only used by the new query. No stored state, saved Bundle key or network call is involved. The new methods only read `handlers` and `platformEntries`, which are filled in the constructor and not replaced afterwards.

A test should pin down several things. The available list must follow the order of `platformEntries` and leave out platforms with null handlers. Platforms that share a handler must each be listed. Both Activity-based lists must be empty for a null Activity. For a platform with a handler that supports authorization, `getSupportedPlatforms` must agree with `isPlatformSupported`. A platform whose handler does not support authorization must be left out silently. Finally, the returned lists must reject modification.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,6 +247,21 @@
     }
 
     /**
+     * 获取当前可用的平台(平台依赖包存在)
+     *
+     * @return 按注册顺序排列的平台列表
+     */
+    public List<SHARE_MEDIA> getAvailablePlatforms() {
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for (Pair<SHARE_MEDIA, String> entry : platformEntries) {
+            if (handlers.get(entry.first) != null) {
+                platforms.add(entry.first);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
      * Activity.onActivityResult(...)调用
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -451,6 +467,25 @@
     }
 
     /**
+     * 获取已安装客户端的可用平台
+     *
+     * @param activity activity
+     * @return 按注册顺序排列的平台列表
+     */
+    public List<SHARE_MEDIA> getInstalledPlatforms(Activity activity) {
+        if (activity == null) {
+            return Collections.emptyList();
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : getAvailablePlatforms()) {
+            if (isPlatformInstalled(activity, platform)) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
      * 检查平台是否支持
      *
      * @param activity activity
@@ -464,6 +499,30 @@
         handlers.get(platform).onCreate(activity, PlatformConfig.getPlatform(platform));
 
         return handlers.get(platform).isSupport();
+    }
+
+    /**
+     * 获取当前设备支持授权的可用平台(不输出不支持平台的日志)
+     *
+     * @param activity activity
+     * @return 按注册顺序排列的平台列表
+     */
+    public List<SHARE_MEDIA> getSupportedPlatforms(Activity activity) {
+        if (activity == null) {
+            return Collections.emptyList();
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : getAvailablePlatforms()) {
+            if (!checker.canAuthorizeQuietly(platform)) {
+                continue;
+            }
+            UMSSOHandler handler = handlers.get(platform);
+            handler.onCreate(activity, PlatformConfig.getPlatform(platform));
+            if (handler.isSupport()) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
     }
 
     /**
@@ -1014,6 +1073,11 @@
         }
 
 
+        public boolean canAuthorizeQuietly(SHARE_MEDIA platform) {
+            UMSSOHandler handler = platformHandlers.get(platform);
+            return handler != null && handler.isSupportAuth();
+        }
+
         public boolean canShare(ShareAction action) {
 
             SHARE_MEDIA platform = action.getPlatform();
